Someone moving through the size picker with a remote or gamepad only finds out what a span looks like after clicking it, because the picker tells its host nothing until then. The host should be able to learn which span currently has focus, and when none does, so it can preview that size on the tile. Hosts that do not need this must keep working unchanged.

Today the only thing a span button reports is a click, which passes its span to onSpanChanged. Focus is used in one direction only: the button for the current span can receive the focusRequester, but nothing observes where focus goes afterwards. A host that wants to preview the focused size therefore has nothing to react to. I add an optional onSpanFocused callback to HomeSizePicker that receives the focused span, or null when no span button has focus. It comes last and defaults to an empty lambda, so existing calls, positional ones included, still compile and behave as before.

The simplest version would call the callback straight from onFocusChanged on each button. I avoid that because moving from one button to the next produces both a loss and a gain. The host could then see null between two spans and flicker back to the old size, or see a late null if the gain were delivered first. Instead, each button records its state in focusedIndex, and a button that loses focus clears the value only if it still holds that button's own index. A LaunchedEffect keyed on the resulting span then reports the settled value. The callback goes through rememberUpdatedState, so a host that passes a new lambda on recomposition does not restart the effect, and the latest lambda is the one called.

I store an index rather than a span because actions can change while the picker is open. The buttons are emitted by position, so a focused button can end up showing a different span without any focus event. Deriving the span with getOrNull on the current list follows that change, and it gives null if the list becomes shorter than the index.

Take actions of 1×1, 2×1 and 2×2, with focus moving from 1×1 to 2×2 by way of 2×1. Under the present lines the host hears nothing until a click. With the new lines, focusedIndex goes 0, 1, 2 and the host receives 1×1, then 2×1, then 2×2, provided each stop lasts long enough to recompose. If focus then moves to a control that is not a span button, the index becomes null and the host receives null, which is its cue to show the tile at its current size again.

Two details belong in the KDoc or a test. The effect also runs on first composition, so the host may get an initial null, which is harmless for a preview. No final null is sent when the picker leaves the composition, so a host has to drop its preview when it closes the picker, and the KDoc says so. A test should move focus across two spans and then off them, checking that the spans arrive in order with no null between them, that null follows at the end, and that onSpanChanged is never called by focus alone.

@@ -19,11 +19,16 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
@@ -37,6 +42,10 @@
 /**
  * Overlay for picking a tile's width and height. When [requestTileFocus] is set, the picker
  * requests focus once it is shown.
+ *
+ * [onSpanFocused] receives the span whose button has focus, or null while no span button has it, so
+ * the host can preview a size before it is picked. It is not called when the picker is removed; a
+ * host that shows a preview must clear it on closing the picker.
  */
 @Composable
 fun HomeSizePicker(
@@ -46,6 +55,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     requestTileFocus: Boolean,
+    onSpanFocused: (GridSpan?) -> Unit = {},
 ) {
     // Remembered so the same requester survives recomposition and stays bound to the button that
     // holds it.
@@ -59,6 +69,7 @@
         HomeTileSizePicker(
             actions = actions,
             onSpanChanged = onSpanChanged,
+            onSpanFocused = onSpanFocused,
             selectedSpan = span,
             focusRequester = focusRequester,
             onDismiss = onDismiss,
@@ -77,7 +88,15 @@
     selectedSpan: GridSpan?,
     focusRequester: FocusRequester,
     onDismiss: () -> Unit,
+    onSpanFocused: (GridSpan?) -> Unit,
 ) {
+    // Kept as an index, so the reported span stays right when actions changes under a focused
+    // button. Reporting from an effect skips the moment between one button losing focus and the
+    // next one gaining it.
+    var focusedIndex by remember { mutableStateOf<Int?>(null) }
+    val focusedSpan = focusedIndex?.let { actions.getOrNull(it) }
+    val currentOnSpanFocused by rememberUpdatedState(onSpanFocused)
+    LaunchedEffect(focusedSpan) { currentOnSpanFocused(focusedSpan) }
     // weight(1f, fill = false) lets the span row shrink so Keep stays visible, and the row scrolls
     // sideways when the spans do not fit.
     Row(
@@ -88,7 +107,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        actions.forEach { span ->
+        actions.forEachIndexed { index, span ->
             val selected = span == selectedSpan
             // A 2×3 span is labelled "2×3" and tagged "size-2x3"; only the selected span is drawn
             // Filled.
@@ -97,6 +116,13 @@
                 { onSpanChanged(span) },
                 if (selected) ClDialogButtonKind.Filled else ClDialogButtonKind.Text,
                 modifier = (if (selected) Modifier.focusRequester(focusRequester) else Modifier)
+                    .onFocusChanged { state ->
+                        if (state.hasFocus) {
+                            focusedIndex = index
+                        } else if (focusedIndex == index) {
+                            focusedIndex = null
+                        }
+                    }
                     .semantics { this.selected = selected }
                     .testTag("size-${span.width}x${span.height}"),
             )
